Three tests in the world-behaviour suite check totals that the wrong behaviour can also produce. The flesh test collects the meat placers into a Set, so duplicate placers at the same spot would still pass. The meat-spawn test only counts spawns after switching to day, so a new spawn replacing the first one would go unnoticed. The infection test reads health once, after 10 ticks, so half the damage spread over twice the time gives the same number. Each test should fail when the behaviour it names is wrong.

The flesh test maps every ThemeeetblockplaceEntity to its m_142538_ position, collects the positions into a Set and compares that with the six neighbours of (0, 64, 0). The comment says it plainly: a Set drops duplicate positions. If placing the flesh spawned two placers at each neighbour, or ran its placement twice, the Set would still hold exactly six positions and the test would pass. The test's name promises six placers, and nothing checks that number.

The fix is to keep the list that host.all returns and assert that it holds exactly 6 entries before building the Set. The existing Set comparison stays as it is. Together the two checks mean six entities at six distinct positions, so there is one per neighbour. I considered comparing sorted lists of positions instead, but BlockPos ordering is not something the file relies on anywhere. The size check plus the Set says the same thing more simply. The comment above it is corrected, since it now has to explain why both checks are there.

In the meat-spawn test, the night half is sound: nothing after 9 calls, exactly one after the 10th, within 10 of the origin. The day half sets m_8615_ to 1000, runs 20 calls and asserts that host.all still returns one entity. A count of one cannot tell the original spawn from a replacement. If the first entity were removed during those 20 calls, for example burned or discarded, and the block spawned a fresh one despite the daytime, the count would still be 1. That is exactly the failure the day check is meant to catch.

I keep a reference to the entity found after the 10th call. After the day ticks I assert both that the list has one entry and that this entry is the same object, using assertSame. With that, "no second spawn" really means no spawn at all during the day. The existing size check stays. The comment is reworded to say that the survivor must be the original entity.

The infection test applies GEN_2ZOBLINGINFECION for 5 ticks at amplifier 0, runs 10 calls and asserts that health equals m_21233_ minus 5. Its comment claims that an exact drop of 5 proves no damage continues after the effect ends. That conclusion does not follow from a single reading at 10 calls. Damage of 1 per call for 5 calls gives a drop of 5. So does damage of 0.5 per call for all 10 calls, which is exactly the lingering damage the comment says is ruled out. Any other split that adds up to 5 over 10 calls would pass too.

So the 10 calls become two batches of 5. After the first batch health must already be m_21233_ minus 5, which means all the damage falls inside the effect's 5 ticks. After the second batch it must still be m_21233_ minus 5, which means nothing is added afterwards. I also assert that the infected villager no longer carries GEN_2ZOBLINGINFECION once the 10 calls have run, so the effect has really ended rather than stalled. The flu villager's nausea check stays where it was, after all 10 calls, so its timing does not change.

Take the lingering case as an example: 0.5 damage per call over 10 calls. Today the test reads a drop of 5 after 10 calls and passes. With the split reads it finds a drop of 2.5 after 5 calls and fails at the first assertion. For the intended behaviour, 1 per call for 5 calls, both reads show a drop of 5, so nothing that passes today for the right reason starts failing.

The edge cases are narrow. The flesh size check assumes the suite starts from a fresh Host with no other placers, and each test already creates its own Host. The assertSame check assumes the spawned entity survives 20 daytime calls, and the existing count of 1 already implies that unless it was replaced. The infection split assumes the effect deals its damage within its own duration, which is what the old comment already claimed. No new imports are needed, because assertSame comes from the existing static Assertions import and List is already imported.

@@ -93,9 +93,12 @@
 	void fleshPlacedByAPlayerSurroundsItselfWithSixMeatPlacers() throws Exception {
 		Host host = new Host();
 		host.use(host.login(), RottingModItems.ROTTING_BLOCK_OF_FLESH.get(), new BlockPos(0, 63, 0));
-		// A Set drops duplicate positions. The six expected positions are the neighbours of (0,
-		// 64, 0): one above, one below, and one on each side along x and z.
-		Set<BlockPos> around = host.all(ThemeeetblockplaceEntity.class).stream().map(e -> e.m_142538_()).collect(Collectors.toSet());
+		// A Set drops duplicate positions, so the number of placers is checked on its own first:
+		// exactly six entities, and together with the Set below, one at each neighbour of (0, 64,
+		// 0): one above, one below, and one on each side along x and z.
+		List<ThemeeetblockplaceEntity> placers = host.all(ThemeeetblockplaceEntity.class);
+		assertEquals(6, placers.size());
+		Set<BlockPos> around = placers.stream().map(e -> e.m_142538_()).collect(Collectors.toSet());
 		assertEquals(Set.of(new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)), around);
 	}
 
@@ -112,10 +115,15 @@
 		List<ZombiespawnongraundEntity> spawned = host.all(ZombiespawnongraundEntity.class);
 		assertEquals(1, spawned.size());
 		assertTrue(Math.abs(spawned.get(0).m_20185_()) <= 10 && Math.abs(spawned.get(0).m_20189_()) <= 10);
-		// After m_8615_ is set to 1000, 20 more calls must not add a second spawn.
+		ZombiespawnongraundEntity first = spawned.get(0);
+		// After m_8615_ is set to 1000, 20 more calls must not add a second spawn. A count of one
+		// alone would also pass if the first entity were gone and a new one had taken its place, so
+		// the one left must be the same entity as before.
 		host.level.m_8615_(1000);
 		host.tick(20);
-		assertEquals(1, host.all(ZombiespawnongraundEntity.class).size());
+		List<ZombiespawnongraundEntity> afterDay = host.all(ZombiespawnongraundEntity.class);
+		assertEquals(1, afterDay.size());
+		assertSame(first, afterDay.get(0));
 	}
 
 	@Test
@@ -123,12 +131,17 @@
 		Host host = new Host();
 		Villager infected = host.spawn(EntityType.f_20492_, 0, 64, 0);
 		Villager flu = host.spawn(EntityType.f_20492_, 4, 64, 0);
-		// Both effects last 5 ticks at amplifier 0 and 10 ticks are run, so a drop of exactly 5
-		// from m_21233_ means no damage continues after the effect ends.
+		// Both effects last 5 ticks at amplifier 0. Health is read after 5 calls and again after 5
+		// more: the drop from m_21233_ must be exactly 5 at the first read and unchanged at the
+		// second, so all the damage falls within the effect and none continues after it ends. One
+		// read after 10 calls would also pass if half the damage were dealt over twice as long.
 		infected.m_7292_(new MobEffectInstance(RottingModMobEffects.GEN_2ZOBLINGINFECION.get(), 5, 0, false, false));
 		flu.m_7292_(new MobEffectInstance(RottingModMobEffects.ZOMBIE_FLU.get(), 5, 0, false, false));
-		host.tick(10);
+		host.tick(5);
 		assertEquals(infected.m_21233_() - 5, infected.m_21223_());
+		host.tick(5);
+		assertEquals(infected.m_21233_() - 5, infected.m_21223_());
+		assertFalse(infected.m_21023_(RottingModMobEffects.GEN_2ZOBLINGINFECION.get()));
 		assertTrue(flu.m_21023_(MobEffects.f_19604_));
 	}
 }
